The value setter of the double-based timestamp type lets NaN through. If the text parses to NaN, or the unit conversion turns a number into NaN, every range check quietly passes, because NaN compares false against anything. The object then holds a value that is no number, and the editor and device see it as valid. The raw setter has the same gap. Such input should be refused before it is stored, the same way text that cannot be parsed is refused today. The existing value should stay untouched, so the stored value is always a real number.

Today setValue parses the text through ValueFormatter and decodes the result with UnitConverter.decode. It then runs a guard with two branches. The first, Math.abs(tempValue) > Double.MAX_VALUE, catches positive and negative infinity and throws ValueAboveMaxException or ValueBelowMinException depending on the sign. After that come the optional comparisons against the max and min attributes, and dValue is assigned only at the very end.

Every one of those tests is a comparison, and NaN makes all of them false except tempValue != 0. For NaN, Math.abs(NaN) > Double.MAX_VALUE is false. The second branch checks tempValue != 0, which is true for NaN, and then Math.abs(tempValue) < Double.MIN_VALUE, which is false, so that branch is skipped too. unformattedValue > attrMax.getDValue() is false and unformattedValue < attrMin.getDValue() is false. So a NaN reaches dValue = tempValue and is stored.

That second branch is worth a closer look. It reads as if it were meant as the catch-all for odd values, but it never fires. Double.MIN_VALUE is the smallest positive double, so no nonzero double has a smaller magnitude. It is dead, and its shape suggests the guard was meant to keep only proper numbers. I replace it with the check that is actually missing, a NaN test, and leave the infinity branch exactly as it is, including its messages and exception types.

There are two ways a NaN can arrive. ValueFormatter most likely wraps a DecimalFormat, which turns the locale's NaN symbol into Double.NaN. So text like "NaN" probably parses without a ParseException. The other way is UnitConverter.decode. I do not know its formulas for every unit, but an arithmetic conversion fed an infinite or extreme value can produce NaN even when the parsed number was fine. Because of that I check twice. Right after parsing I test with Double.isNaN, so the message can honestly say the text is not a number. Right after decoding I test again, with a message saying the value cannot be converted to the unit. A single check after decode would catch both cases, but it would blame the conversion for input that was never a number.

For the exception I use ParseException with error offset 0, not one of the range exceptions. NaN is neither above a maximum nor below a minimum, so ValueAboveMaxException or ValueBelowMinException would give the user a misleading message. ParseException is already part of the throws clause and is already documented as passing to the caller with dValue unchanged. Callers that handle unparseable text therefore handle this case too, with no signature change. The check runs before the assignment at the end, so the "stored last" guarantee still holds.

setRawValue has the same problem. It deliberately skips the unit and the limits, and it swallows a ParseException so that the previous dValue survives. A NaN from the parser is stored as is. I keep its character: it still bypasses units and limits and still throws nothing. It now simply ignores a NaN the same way it ignores unparseable text, parsing into a local first and assigning only when the result is a number. I considered setDValue and streamIn as well. setDValue is a plain programmatic setter, and streamIn reads whatever the device sends. Changing what the stream path accepts would alter how stored data is read back, so both stay as they are.

Two examples. With "NaN", the current code probably parses to Double.NaN, passes every check and stores NaN, and getValue then formats "NaN" or the formatter's NaN symbol. With the new lines the first isNaN test throws ParseException("The value is not a number: NaN", 0) and dValue keeps its old value. With "5" and a unit whose decode maps 5 to 5.0, both isNaN tests are false and the infinity test is false. The attribute checks run as before and dValue becomes 5.0, exactly as today.

Among the edge cases, infinity is still handled by the unchanged branch with the same messages. Zero was never rejected and still is not, since the removed branch excluded it anyway. A NaN stored in a min or max attribute still makes that comparison false. That effectively means "no limit", the same as today, and I leave it alone because it concerns the attribute's own contents, not the input. The ClassCastException for attributes of another type is also untouched.

The header comment claims setValue only rejects magnitudes beyond the double range. It needs to mention the NaN refusal and the new setRawValue behaviour so it stays accurate. The inline comment in setRawValue must no longer say that only a ParseException is dropped. The factory still builds the object with new DnDataObjectTS(17), and the reader in the communication layer goes through streamIn, so neither path sees any difference.

A test should pin down the following. setValue("NaN") throws ParseException and leaves getDValue unchanged. A unit whose decode yields NaN is refused with the conversion message. Infinite input still throws ValueAboveMaxException or ValueBelowMinException by sign with the old texts. setRawValue("NaN") keeps the previous value. An ordinary number is stored unchanged in both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a double value, formatting and parsing text through ValueFormatter and scaling between raw
- * and display units through UnitConverter. setValue parses and decodes the input and rejects
- * magnitudes beyond the double range. It then compares the value against any min/max attributes in
- * raw units and stores it only when every check passes. Streaming passes the raw double through
+ * and display units through UnitConverter. setValue parses and decodes the input, refuses NaN both
+ * before and after decoding with a ParseException, and rejects magnitudes beyond the double range.
+ * It then compares the value against any min/max attributes in raw units and stores it only when
+ * every check passes. setRawValue ignores text that parses to NaN. Streaming passes the raw double through
  * ByteOrder.swapDouble, and Java serialization writes it unchanged.
  */
 package obronex.v2k.servicetool.bom.datatypes;
@@ -62,27 +63,34 @@
   {
       // A ParseException from ValueFormatter reaches the caller, and dValue stays unchanged.
       double tempValue = ValueFormatter.instance().parse(value);
+      // NaN compares false against every check below and would be stored silently, so text that
+      // parses to NaN is refused like any other unparseable text.
+      if (Double.isNaN(tempValue))
+      {
+          throw new ParseException("The value is not a number: " + value, 0);
+      }
       
       tempValue = UnitConverter.decode(this.getUnit(),tempValue);
       // Unlike in the integer types, unformattedValue here is already decoded, so the attribute
       // checks below work in raw units.
       double unformattedValue = tempValue;
       
+      // Decoding may turn a number into NaN as well; it would pass the infinity test and both
+      // attribute comparisons, so it is refused here before anything else looks at it.
+      if (Double.isNaN(tempValue))
+      {
+          throw new ParseException("The value cannot be converted to the unit: " + value, 0);
+      }
+      
       // Only infinities have a magnitude above Double.MAX_VALUE, so this rejects input that parses
-      // or decodes to infinity, choosing the exception by sign.
+      // or decodes to infinity, choosing the exception by sign. No nonzero double lies below
+      // Double.MIN_VALUE in magnitude, so tempValue is an ordinary finite number after this test.
       if (Math.abs(tempValue) > Double.MAX_VALUE)
         {
             if (tempValue > 0)
                 throw new ValueAboveMaxException("The value must be below or equal " +UnitConverter.encode(this.getUnit(),Double.MAX_VALUE));
             else
                 throw new ValueBelowMinException("The value must be above or equal " + UnitConverter.encode(this.getUnit(),-Double.MAX_VALUE));
-        }
-        else if (tempValue != 0 && Math.abs(tempValue) < Double.MIN_VALUE)
-        {
-            if (tempValue > 0)
-                throw new ValueBelowMinException("The value must be above or equal " +UnitConverter.encode(this.getUnit(),Double.MIN_VALUE));
-            else
-                throw new ValueBelowMinException("The value must be below or equal " + UnitConverter.encode(this.getUnit(),-Double.MIN_VALUE));
         }
       
       if (this.getMaxAttribute() != null)
@@ -111,9 +119,13 @@
   public void setRawValue(String value) 
   {
       try{
-        // Raw text bypasses the unit and all limits, and a ParseException is dropped, keeping the
-        // previous dValue.
-        dValue = ValueFormatter.instance().parse(value);
+        // Raw text bypasses the unit and all limits. A ParseException is dropped and text that
+        // parses to NaN is ignored, both keeping the previous dValue.
+        double rawValue = ValueFormatter.instance().parse(value);
+        if (!Double.isNaN(rawValue))
+        {
+            dValue = rawValue;
+        }
         }
       catch(ParseException ex)
       {
